The activity detail contract offers the plain, ranked and filtered lists as separate presenter calls, and nothing in it records which of them a screen is showing. A screen that wants another page or a refresh has to work out the right call again each time. The contract should let a screen choose a list once and keep loading that same list. Existing calls and implementers must keep working unchanged.

The contract describes three kinds of list, plain, ranked and filtered, and each has its own presenter call with its own arguments. The filtered one, filtrateActivtiyPaikeListData, needs the activity id, the query map and a RequestBody. The ranked one needs a ranking config id instead of the body, and the plain one needs neither. So "load more of what is on screen" has no single expression here: whoever asks for the next page must remember the mode and the extra argument, then branch. If that branch is wrong, a page of the plain list can be requested while a filter is active.

I want that choice held in one small object, ListSelection, nested in the contract beside the presenter it talks to. It is built with the activity id and starts on the plain list. selectRanking and selectFilter each store their own argument and clear the other, and selectAll clears both, so a ranking and a filter can never be active together. The load method takes the presenter and the query map and forwards to the one matching call. The query map stays a parameter because it is what differs from page to page, and it goes through untouched.

The other obvious route is a new method on Presenter. An abstract one would break PaikeActivityInfoPresenter, which implements that interface. A default method would avoid that but needs a Java 8 language level, which I would have to check for this module first, and it still could not remember anything between calls. A nested class compiles at any level, adds no obligation to PagerActivity or the presenter, and leaves every existing signature as it is. Results should still arrive through the view callback that belongs to each call, since load only uses the existing presenter methods.

Take activity 7, ranking config "12" and a map asking for page 2. Today the caller must itself pick the ranked call and supply 7, "12" and the map, and do so again for page 3. With the selection, selectRanking("12") is called once, and each load passes 7, "12" and the current map to getRanksInfoListData. If the user then applies a filter body, selectFilter drops "12" and the next load goes to filtrateActivtiyPaikeListData with 7, the map and that body. After selectAll, the same load reaches getActivtiyPaikeListData with just 7 and the map.

Passing null to selectRanking or selectFilter leaves both fields empty, so it amounts to choosing the plain list, which is a sensible reading of a cleared filter. The stored RequestBody is sent again for every page, which suits a body built from a string or bytes but not one that can be written only once; callers with such a body should select a fresh one before each load. A test should use a recording Presenter and pin down that a new selection loads the plain list, that each select method routes to exactly one call with the right arguments, that two loads in a row hit the same call, and that switching from ranking to filter and back leaves nothing behind. The header comment should mention the new type, as it summarises what the contract declares.

@@ -3,6 +3,7 @@
  * types. Presenter methods take the activity id, with a query map where one is needed. The view
  * receives the matching result beans: activity info, static info, fields, ranking configs, ranking
  * data and the plain, ranked and filtered lists. ApiException failures go to onError.
+ * ListSelection remembers which of the three lists a screen shows and requests it again.
  */
 package com.norrenia.procamera.ui.contract;
 
@@ -78,5 +79,45 @@
         void filtrateActivtiyPaikeListData(long actId, Map<String, Object> params, RequestBody requestBody);
     }
 
+    /**
+     * The list a screen currently shows. Starts with the plain list; a ranking and a filter
+     * replace each other, and the choice holds for every load until the next select call.
+     */
+    class ListSelection {
+
+        private final long actId;
+        private String rankingConfigId;
+        private RequestBody requestBody;
+
+        public ListSelection(long actId) {
+            this.actId = actId;
+        }
+
+        public void selectAll() {
+            this.rankingConfigId = null;
+            this.requestBody = null;
+        }
+
+        public void selectRanking(String rankingConfigId) {
+            this.rankingConfigId = rankingConfigId;
+            this.requestBody = null;
+        }
+
+        public void selectFilter(RequestBody requestBody) {
+            this.rankingConfigId = null;
+            this.requestBody = requestBody;
+        }
+
+        public void load(Presenter presenter, Map<String, Object> params) {
+            if (requestBody != null) {
+                presenter.filtrateActivtiyPaikeListData(actId, params, requestBody);
+            } else if (rankingConfigId != null) {
+                presenter.getRanksInfoListData(actId, rankingConfigId, params);
+            } else {
+                presenter.getActivtiyPaikeListData(actId, params);
+            }
+        }
+    }
+
 
 }
